The contact-number dialog only ever switches rows on. A row without a number keeps whatever visibility the layout gives it. If the layout leaves that row visible, it appears blank, and tapping it still sends the call-stat request and opens the dialer with nothing filled in. An entry made only of spaces counts as a number, so it shows a blank row and dials a blank number. A row should appear exactly when its entry has real content, and only such rows should be able to log a call or open the dialer. Whitespace around a number should be dropped, both where the number is shown and where it is dialed.

Today the dialog binds three fixed rows, `tel_div_1` to `tel_div_3`, each with a number view, `tv_phone1` to `tv_phone3`. Every row has its own field, its own `findViewById` pair and its own branch. `initViews` walks the `phoneNumbers` list and, for index 0, 1 or 2, makes the matching row `VISIBLE` and sets its text, but only when `TextUtils.isEmpty(phone)` is false. No branch ever hides a row. The existing comment says so: a row whose entry is empty keeps the visibility set in the layout. The same is true of a row whose index is past the end of the list, because the loop stops at `phoneNumbers.size()`.

That is where the weakness is. Whether a number-less row is visible depends on the layout file, not on the data. The click handler trusts the row completely. `onClick` reads `phoneN View.getText()` and hands it to `callPhone`. That sends `call_phone_stat&job_flag=...` and then fires `ACTION_DIAL` with `"tel:" + phoneNumber`. If a visible row has no number, tapping it records a call that never happens and opens an empty dialer.

Blank entries make this worse. `TextUtils.isEmpty` is true only for null or zero length, so a single space passes. Take a list of `"010-1"` and `" "`. Under the present lines, row one shows `010-1`, row two becomes `VISIBLE` with the text `" "`, and row three keeps its layout visibility. Tapping row two sends the stat request and dials `tel: `. Take a list with only `"123"`. Row one shows `123`, and rows two and three are never touched, so they appear or not depending on the layout.

I want the rows driven entirely by the data. Each row gets its entry's number after trimming. If the trimmed value is missing or empty, the row is set to `GONE`; otherwise it is set to `VISIBLE` with the trimmed text. With the first example, row one shows `010-1`, and rows two and three are hidden. With the second, row one shows `123` and the other two are hidden. An entry of `" 123 "` shows `123`, and tapping it dials `tel:123` instead of `tel: 123 `.

The triplicated code is what let this slip through. Hiding has to happen in three places, and the current shape needs yet another branch per row. I would rather describe the rows once. Two static arrays of ids, one for the row containers and one for the number views, give me the row ordering in one place. Two instance arrays hold the looked-up views. `initViews` then becomes a single loop over the rows, not over the list. That is the key inversion. Looping over the rows means every row is decided, including those past the end of the list. Looping over the list, as today, can never reach them.

The ids are usable in static arrays because they are already compile-time constants in this module; the existing `switch` on `v.getId()` uses them as case labels. Indexing the arrays by row keeps the "entry i goes to row i" rule that callers rely on. The list still is not copied or compacted. A caller passing an empty first entry and a real second entry still gets the number in the second row, just as today, only now the first row is reliably hidden.

I considered compacting the list so that numbers always fill from the top. It changes which row a number lands in, and it goes beyond the problem. Hiding blank rows already removes the visual gap, so I keep the positional mapping. I also considered building rows at runtime so that more than three numbers could be shown. That needs layout knowledge the dialog does not have: the rows and their styling live in the layout resource. It would also be a much larger behaviour change than the task asks for. Entries past the third stay ignored. The field comment saying only indices 0 to 2 are read remains accurate, and I reword it slightly to say one entry per row.

For the click side, `onClick` becomes a check for `tv_cancle` followed by a lookup of the clicked id in the row-id array. The cancel case still just dismisses. A row click still dismisses after dialing, and an unknown id still does nothing, matching the old `default: break`. I keep the existing decision to dial the text read back from the view, so the number called is exactly the one shown. I trim it and call `callPhone` only when it is non-empty.

With rows hidden when blank, a `GONE` row cannot receive clicks, so that guard should never trigger in practice. I keep it anyway, because it is the line that states the rule "no number, no stat, no dialer" at the point where the side effects happen. I keep `dismiss()` for that path too, so a row tap always closes the dialog as before.

`callPhone` itself stays untouched. The stat request still goes out before the dialer with the same request name, and `ACTION_DIAL` is still used, so nothing a server sees changes in shape. The only difference on the wire is that a call from a blank row no longer produces a request at all.

The header comment at the top of the class says each row is shown only when its entry is non-empty. That stays true, but it no longer tells the whole story, so I extend it. It should say that rows are hidden otherwise, that blank-only entries count as empty, and that only a row showing a number sends the stat request and opens the dialer. The inline comment in `initViews` about keeping the layout's visibility becomes false and is replaced by one describing the new rule.

Callers see three differences. Rows without a usable number are now hidden regardless of the layout. Entries made of whitespace no longer produce a row. Surrounding whitespace is stripped from both the shown and the dialed number. The constructor signature is unchanged, so `new PhoneCallDialog(getActivity(), phoneNumbers, jobFlag).show()` compiles and behaves the same for well-formed lists. The type is unchanged, so an `instanceof PhoneCallDialog` check still holds. The removed fields `phone1View`, `phone2View` and `phone3View` were private, so nothing outside can depend on them.

A test should pin down a few cases. With one number, rows two and three are `GONE` and row one shows it. With a blank-only entry in the middle, that row is `GONE` while its neighbours show their numbers. A padded number is displayed and dialed trimmed. A list longer than three still shows only the first three. A tap on row one sends exactly one stat request with the job flag and then starts a dial intent whose data is `tel:` plus the trimmed number.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog listing up to three contact numbers. Each row is shown only when its
- * list entry is non-empty. Tapping a row sends a call-stat request tagged with the job flag, then
+ * list entry is non-empty after trimming, and is hidden otherwise, whatever the layout says.
+ * Tapping a row that shows a number sends a call-stat request tagged with the job flag, then
  * opens the dialer pre-filled with the number shown, then dismisses.
  */
 package com.app.lorrera.widget;
@@ -29,12 +30,17 @@
  */
 public class PhoneCallDialog extends Dialog implements View.OnClickListener
 {
-    private TextView phone1View;
-    private TextView phone3View;
-    private TextView phone2View;
+    /**
+     * Row containers and their number views, in the same order as the phone number list.
+     */
+    private static final int[] ROW_LAYOUT_IDS = {R.id.tel_div_1, R.id.tel_div_2, R.id.tel_div_3};
+    private static final int[] ROW_PHONE_IDS = {R.id.tv_phone1, R.id.tv_phone2, R.id.tv_phone3};
+
+    private final RelativeLayout[] phoneLayouts = new RelativeLayout[ROW_LAYOUT_IDS.length];
+    private final TextView[] phoneViews = new TextView[ROW_PHONE_IDS.length];
 
     /**
-     * Replaced by the constructor argument; only indices 0 to 2 are ever read.
+     * Replaced by the constructor argument; only indices 0 to 2 are ever read, one per row.
      */
     private List<String> phoneNumbers = new ArrayList<>();
     private String jobFlag;
@@ -67,58 +73,43 @@
     {
         findViewById(R.id.tv_cancle).setOnClickListener(this);
 
-        phone1View = (TextView)findViewById(R.id.tv_phone1);
-        phone2View = (TextView)findViewById(R.id.tv_phone2);
-        phone3View = (TextView)findViewById(R.id.tv_phone3);
-        RelativeLayout phone1Layout = (RelativeLayout) findViewById(R.id.tel_div_1);
-        RelativeLayout phone2Layout = (RelativeLayout) findViewById(R.id.tel_div_2);
-        RelativeLayout phone3Layout = (RelativeLayout) findViewById(R.id.tel_div_3);
-        phone1Layout.setOnClickListener(this);
-        phone2Layout.setOnClickListener(this);
-        phone3Layout.setOnClickListener(this);
+        // Every row is decided here, bound to the list entry with the same index. A row whose entry
+        // is missing, empty or only whitespace is hidden, whatever visibility the layout gives it.
+        // Entries past the last row are ignored.
+        for(int i = 0; i < ROW_LAYOUT_IDS.length; i++){
+            phoneLayouts[i] = (RelativeLayout) findViewById(ROW_LAYOUT_IDS[i]);
+            phoneViews[i] = (TextView) findViewById(ROW_PHONE_IDS[i]);
+            phoneLayouts[i].setOnClickListener(this);
 
-        // Entries past index 2 are ignored. A row whose entry is empty keeps the visibility set in
-        // the layout.
-        for(int i = 0; i < phoneNumbers.size(); i++){
-          String phone = phoneNumbers.get(i);
-          if(i == 0 && !TextUtils.isEmpty(phone)){
-              phone1Layout.setVisibility(View.VISIBLE);
-              phone1View.setText(phone);
-          }
-            if(i == 1 && !TextUtils.isEmpty(phone)){
-                phone2Layout.setVisibility(View.VISIBLE);
-                phone2View.setText(phone);
-            }
-            if(i == 2 && !TextUtils.isEmpty(phone)){
-                phone3Layout.setVisibility(View.VISIBLE);
-                phone3View.setText(phone);
+            String phone = i < phoneNumbers.size() ? phoneNumbers.get(i) : null;
+            String trimmed = phone == null ? null : phone.trim();
+            if(TextUtils.isEmpty(trimmed)){
+                phoneLayouts[i].setVisibility(View.GONE);
+            }else{
+                phoneLayouts[i].setVisibility(View.VISIBLE);
+                phoneViews[i].setText(trimmed);
             }
         }
-
     }
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
-            case R.id.tel_div_1:
+        int id = v.getId();
+        if(id == R.id.tv_cancle){
+            dismiss();
+            return;
+        }
+        for(int i = 0; i < ROW_LAYOUT_IDS.length; i++){
+            if(id == ROW_LAYOUT_IDS[i]){
                 // Dials the text read back from the view, so the number called is exactly the one
-                // displayed.
-                callPhone(phone1View.getText().toString());
+                // displayed. A row without a number sends no stat request and opens no dialer.
+                String phone = phoneViews[i].getText().toString().trim();
+                if(!TextUtils.isEmpty(phone)){
+                    callPhone(phone);
+                }
                 dismiss();
-                break;
-            case R.id.tel_div_2:
-                callPhone(phone2View.getText().toString());
-                dismiss();
-                break;
-            case R.id.tel_div_3:
-                callPhone(phone3View.getText().toString());
-                dismiss();
-                break;
-            case R.id.tv_cancle:
-                dismiss();
-                break;
-            default:
-                break;
+                return;
+            }
         }
     }
 
